The stat rows in the Mana Drill mastery breakdown are built from bare number literals. Every fixed row writes its base value twice, and every scaled row writes the same base number once for display and again as the input to scaling. Nothing keeps these pairs in step, so a later tuning change can easily update only one side. The cataclysm speed row is also written as a float literal, so the hub receives a long, imprecise decimal instead of 3.15. Each base value should be written once, fixed rows should be built the same way everywhere, and speed should arrive as exactly 3.15.

Today `register()` builds two stats suppliers, one per mastery, as lists of `PriteNixClientApi.MasteryStat` rows. Each row holds a translation key from `statKey`, a base value and an effective value. For rows that do not scale, such as range, drilling interval, radius and speed, the effective value is just the base literal typed a second time. The mana rows and the cataclysm damage row pass the same literal to `PriteNixApi.scaleMasteryManaCost` or `PriteNixApi.scaleMasteryDamage` to get the effective value. So the channeled mana row writes 3.0 twice, the cataclysm mana row writes 72.0 twice, and damage writes 18.0 once as a double and once as 18.0F.

The weakness is that each number lives in two places with nothing tying them together. If someone changes the cataclysm mana cost by editing only the first 72.0, the hub shows a new base cost next to an effective cost scaled from the old one. That looks like a mastery bonus or penalty that does not exist. The fixed rows carry the same risk, because base and effective can drift apart and then show a bogus difference between the two columns.

There is a concrete defect as well. The speed row is written as `3.15F, 3.15F`. Every other row uses double literals, and the row constructor evidently takes doubles, since 5.5 compiles. The float literal is therefore widened, and the value the hub receives is 3.1500000953674316 in both columns instead of 3.15. Whether it looks wrong depends on how the hub formats the number. Either way the data is not the value the author meant, and it is the only row with this problem.

My plan is to name each base value once as a private constant at the top of the class, grouped by mastery. The rows then refer to these constants for both the displayed base and the input to scaling. The speed constant becomes the double 3.15, which fixes the widening at its source. Damage is the one value the scaling call takes as a float, so I keep that constant as a float, `CATACLYSM_DAMAGE = 18.0F`. The base column gets it widened, which gives exactly 18.0 because 18 is representable, and `scaleMasteryDamage` gets the same float as before. I considered a double constant with a cast at the call site. A float constant avoids a cast and makes the type the scaling API expects visible where the value is declared.

For fixed rows I add one small private helper that takes a key suffix and a value and returns a `MasteryStat` with that value in both slots. This removes the duplication entirely for range, drilling interval, radius and speed, so those rows can no longer disagree with themselves. I do not add similar helpers for the scaled rows. Such a helper would need the player parameter's type in its signature, and the lambda currently leaves that type to inference from the client API. Writing it out would tie this class to a type it does not mention today. The scaled rows stay inline inside the lambdas and share their constant between the two columns, which is enough to keep them aligned.

One option the code suggests is to use the lambda's `mastery` argument in the scaling calls instead of the `ManaDrillMasteries` constants. I leave the constants as they are. The registration is keyed by those same constants, so the behaviour would not change. Switching would also mean relying on the argument's type matching what the scaling methods take, and I prefer not to assume that.

The order of rows in each list stays exactly as it is: range, drilling interval, mana per block for channeled drilling, then damage, radius, speed and mana for the cataclysm. Translation keys come from `statKey` with the same suffixes, so the hub's labels do not change. The icon painters are untouched. The bootstrap still calls `ManaDrillSkillIcons.register()` with no arguments, and that signature stays the same.

Some examples of values before and after. The channeled range row now gives a base of 5.5 and an effective of 5.5, the same as today, through the helper. The cataclysm mana row gives a base of 72.0 and an effective of `scaleMasteryManaCost(player, RESONANCE_CATACLYSM, 72.0)`, the same inputs as today. The speed row changes from 3.1500000953674316 in both columns to 3.15 in both columns. That is the only value a consumer of the stats would see differ.

The javadoc on `register()` says that only the mana rows and the damage row go through mastery scaling and that every other row repeats its base value. That stays true. I extend it to say that the base values are declared once as constants, so the next person tuning a number knows to edit the constant. The file-level comment about rows of key, base and effective value stays accurate.

A test should ask the suppliers for rows for some player and check three things. Every fixed row should have equal base and effective values. The speed row should have exactly 3.15. The base value of each scaled row should equal the number passed to scaling, which means that with a mastery level giving no scaling the effective value equals the base. The test should also pin the row order and the keys, so the restructuring cannot silently reorder what the hub shows.

@@ -20,13 +20,27 @@
  * {@link PriteNixClientApi}.
  */
 final class ManaDrillSkillIcons {
+	// Channeled Drilling base values; each one feeds both the base column and, where the row
+	// scales, the mastery scaling call.
+	private static final double DRILLING_RANGE = 5.5;
+	private static final double DRILLING_INTERVAL = 5.0;
+	private static final double DRILLING_MANA_PER_BLOCK = 3.0;
+
+	// Resonance Cataclysm base values. Damage stays a float because the damage scaling takes one;
+	// speed is a double so the row carries exactly 3.15.
+	private static final float CATACLYSM_DAMAGE = 18.0F;
+	private static final double CATACLYSM_RADIUS = 8.0;
+	private static final double CATACLYSM_SPEED = 3.15;
+	private static final double CATACLYSM_MANA = 72.0;
+
 	private ManaDrillSkillIcons() {
 	}
 
 	/**
 	 * Icons and stats are keyed by the same mastery constants. Only the mana rows and the
 	 * cataclysm damage row pass through the player's mastery scaling; every other row repeats its
-	 * base value as the effective value.
+	 * base value as the effective value. Each base value is declared once as a constant above, so
+	 * the displayed base and the scaling input cannot drift apart.
 	 */
 	static void register() {
 		PriteNixClientApi.registerMasteryIcon(
@@ -34,19 +48,22 @@
 		PriteNixClientApi.registerMasteryIcon(
 				ManaDrillMasteries.RESONANCE_CATACLYSM, ManaDrillSkillIcons::drawResonanceCataclysm);
 		// Cada stats row guarda chave traduzivel + valor base + valor efetivo
-		// para o player.
+		// para o player. Rows fixas usam fixedStat; rows escaladas reusam a
+		// mesma constante como base e como entrada do scaling.
 		PriteNixClientApi.registerMasteryStats(ManaDrillMasteries.CHANNELED_DRILLING, (player, mastery) -> List.of(
-				new PriteNixClientApi.MasteryStat(statKey("range"), 5.5, 5.5),
-				new PriteNixClientApi.MasteryStat(statKey("drilling_interval"), 5.0, 5.0),
-				new PriteNixClientApi.MasteryStat(statKey("mana_per_block"), 3.0,
-						PriteNixApi.scaleMasteryManaCost(player, ManaDrillMasteries.CHANNELED_DRILLING, 3.0))));
+				fixedStat("range", DRILLING_RANGE),
+				fixedStat("drilling_interval", DRILLING_INTERVAL),
+				new PriteNixClientApi.MasteryStat(statKey("mana_per_block"), DRILLING_MANA_PER_BLOCK,
+						PriteNixApi.scaleMasteryManaCost(player, ManaDrillMasteries.CHANNELED_DRILLING,
+								DRILLING_MANA_PER_BLOCK))));
 		PriteNixClientApi.registerMasteryStats(ManaDrillMasteries.RESONANCE_CATACLYSM, (player, mastery) -> List.of(
-				new PriteNixClientApi.MasteryStat(statKey("damage"), 18.0,
-						PriteNixApi.scaleMasteryDamage(player, ManaDrillMasteries.RESONANCE_CATACLYSM, 18.0F)),
-				new PriteNixClientApi.MasteryStat(statKey("radius"), 8.0, 8.0),
-				new PriteNixClientApi.MasteryStat(statKey("speed"), 3.15F, 3.15F),
-				new PriteNixClientApi.MasteryStat(statKey("mana"), 72.0,
-						PriteNixApi.scaleMasteryManaCost(player, ManaDrillMasteries.RESONANCE_CATACLYSM, 72.0))));
+				new PriteNixClientApi.MasteryStat(statKey("damage"), CATACLYSM_DAMAGE,
+						PriteNixApi.scaleMasteryDamage(player, ManaDrillMasteries.RESONANCE_CATACLYSM, CATACLYSM_DAMAGE)),
+				fixedStat("radius", CATACLYSM_RADIUS),
+				fixedStat("speed", CATACLYSM_SPEED),
+				new PriteNixClientApi.MasteryStat(statKey("mana"), CATACLYSM_MANA,
+						PriteNixApi.scaleMasteryManaCost(player, ManaDrillMasteries.RESONANCE_CATACLYSM,
+								CATACLYSM_MANA))));
 	}
 
 	/**
@@ -54,6 +71,14 @@
 	 */
 	private static String statKey(String key) {
 		return "screen.arcane_realms_industrialized.mastery.stat." + key;
+	}
+
+	/**
+	 * Row whose effective value does not depend on the player's mastery, so the base value is
+	 * repeated. Example: fixedStat("radius", 8.0) shows 8.0 as both base and effective value.
+	 */
+	private static PriteNixClientApi.MasteryStat fixedStat(String key, double value) {
+		return new PriteNixClientApi.MasteryStat(statKey(key), value, value);
 	}
 
 	/**
